Make leaving the reconnect screen reliable. The reconnect chip currently takes this screen off the back stack before anyone knows whether provisioning can be opened. If the link has no match, for example because of an empty nickname, the navigation fails after the screen is already gone. Quick repeated taps, or tapping both chips, can also act on whichever screen is then on top. Reconnect should leave this screen only when provisioning can open, and should otherwise bring up the troubleshooting help. Taps that arrive after the user has moved on should do nothing. A normal reconnect must work as before.

The chipReconnect listener does two things in a fixed order: it calls popBackStack() and then navigate() with a URI built from clientId, the encoded nickname and isComingFromReconnect. Nothing between the two calls checks that the navigation graph knows the URI. When navigate() receives a URI that matches no destination, it throws IllegalArgumentException, and by then this screen has already been popped. The user loses both the screen and the help it offers.

The likeliest way to get there is an empty nickname. Uri.encode("") returns an empty string, so the path has two consecutive slashes between the client id and the vak segment. Whether a path argument may be empty probably depends on the version of the Navigation library. A nickname of "Kitchen Sink" has no such problem, because it becomes "Kitchen%20Sink" and fills its segment.

The second weakness is that neither listener checks which destination is current. popBackStack() removes whatever is on top, not this screen in particular. Suppose the user taps chipTroubleshoot and then chipReconnect before the bottom sheet covers the chips. The sheet is current at that point, so popBackStack() removes only the sheet, and provisioning opens above the reconnect screen. That contradicts the comment, which says that leaving provisioning does not return here. Two quick taps on chipTroubleshoot are worse: the second one looks for the action on the sheet's destination, where it probably does not exist, and navigate() throws.

For the first problem I ask the graph itself with graph.hasDeepLink(), before anything is popped. Testing for a blank nickname would be shorter, but it would copy a matching rule that belongs to the library and would miss every other reason for a failed match. It would also refuse a nickname of a single space, which encodes to "%20" and is a filled segment. Catching the exception around navigate() is no better, because the pop has already happened by then.

When there is no match, the tap opens the more-information sheet. Doing nothing would make the chip look broken, and a message would need a text resource outside this class. The sheet is already this screen's answer for a user who cannot reconnect, and the screen stays underneath it. The cost is that a chip labelled for reconnecting sometimes opens help, which I accept because the alternative is an exception.

For the second problem I need to know whether this screen is still current. Recording the current destination id in onViewCreated is unsafe, because the view can be recreated while the sheet is open, and the recorded id would then be the sheet's. Instead I look up the more-information action on currentDestination. Its name says that it starts from this fragment, so it should resolve only while this screen is on top. getAction() also searches parent graphs, so it is worth checking in the navigation XML that the action is declared on the fragment and not globally. A boolean flag would also work for reconnect, but it would need resetting whenever the sheet closes.

With the new lines, an ordinary tap with nickname "Kitchen Sink" passes both checks, pops this screen and navigates with the same URI as today. With an empty nickname and a graph that rejects it, hasDeepLink() returns false, popBackStack() is never called, and the sheet opens. If the installed library does accept an empty argument, the same nickname goes on to provisioning as it does now. In the two-chip case, the reconnect tap finds the sheet current, the action lookup returns null, and the tap is ignored. The user can close the sheet and tap again.

The URI moves into a property, so that the value I check and the value I navigate with come from one expression. I read it once into a local variable per tap. Its format stays exactly as it is, since the provisioning destination depends on it, and clientId stays unencoded for the same reason. The comment about encoding moves with the URI, and the comment about popping stays next to the pop. The header comment has to mention the fallback and the ignored taps.

Tests should use a TestNavHostController with a graph that contains this destination, the sheet and a provisioning deep link. One case pins that reconnect removes this screen and lands on provisioning. Another uses a graph without the link and expects the sheet on top with this screen still beneath it. The last cases tap chipTroubleshoot twice, and then tap chipTroubleshoot followed by chipReconnect. Both expect exactly one sheet on top and no exception.

@@ -2,8 +2,10 @@
  * Shows a screen that offers to reconnect a faucet or open troubleshooting help, using values
  * passed in as navigation arguments. A low-battery group appears only when the power source is
  * battery, and in that case its icon reflects the given battery level. The reconnect chip pops
- * this screen and then navigates through a deep link that starts provisioning again. The
- * troubleshoot chip opens the more-information bottom sheet.
+ * this screen and then navigates through a deep link that starts provisioning again. If the
+ * navigation graph has no match for that link, the screen stays and the more-information bottom
+ * sheet opens instead. The troubleshoot chip always opens that sheet. Taps on either chip are
+ * ignored once another destination is current.
  */
 package com.brasaren.smartwater.vak.ui.settings
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brasaren.smartwater.databinding.FragmentReconnectDeviceBinding
@@ -25,6 +28,14 @@
     private val binding get() = _binding!!
 
     private val args: ReconnectDeviceFragmentArgs by navArgs()
+
+    private val moreInformationDirection =
+        ReconnectDeviceFragmentDirections.actionReconnectDeviceFragmentToMoreInformationVakBottomModal()
+
+    // The nickname is URI-encoded because spaces or slashes in it would break the path segments.
+    // For example, "Kitchen Sink" becomes "Kitchen%20Sink".
+    private val provisioningLink: Uri
+        get() = Uri.parse("app://base-provisioning/${args.clientId}/${Uri.encode(args.nickname)}/vak/${args.isComingFromReconnect}")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,24 +58,8 @@
             showCurrentBatteryLevel(currentBatteryLevel)
         }
 
-        binding.chipReconnect.setOnClickListener {
-            with(findNavController()) {
-                // Popping first takes this screen off the back stack, so leaving provisioning does
-                // not return here. The nickname is URI-encoded because spaces or slashes in it
-                // would break the path segments. For example, "Kitchen Sink" becomes
-                // "Kitchen%20Sink".
-                popBackStack()
-                navigate(Uri.parse("app://base-provisioning/${args.clientId}/${Uri.encode(args.nickname)}/vak/${args.isComingFromReconnect}"))
-            }
-        }
-
-        binding.chipTroubleshoot.setOnClickListener {
-            with(findNavController()) {
-                val direction =
-                    ReconnectDeviceFragmentDirections.actionReconnectDeviceFragmentToMoreInformationVakBottomModal()
-                navigate(direction)
-            }
-        }
+        binding.chipReconnect.setOnClickListener { startReconnect() }
+        binding.chipTroubleshoot.setOnClickListener { openMoreInformation() }
     }
 
     private fun showCurrentBatteryLevel(batteryLevel: Int) {
@@ -73,6 +68,34 @@
         }
     }
 
+    private fun startReconnect() {
+        with(findNavController()) {
+            if (!isOnReconnectScreen()) return
+
+            // Checked before popping, so a link without a match does not cost the user this screen.
+            val link = provisioningLink
+            if (!graph.hasDeepLink(link)) {
+                openMoreInformation()
+                return
+            }
+
+            // Popping first takes this screen off the back stack, so leaving provisioning does
+            // not return here.
+            popBackStack()
+            navigate(link)
+        }
+    }
+
+    private fun openMoreInformation() {
+        with(findNavController()) {
+            if (isOnReconnectScreen()) navigate(moreInformationDirection)
+        }
+    }
+
+    // The action starts from this screen, so it resolves only while this screen is current.
+    private fun NavController.isOnReconnectScreen(): Boolean =
+        currentDestination?.getAction(moreInformationDirection.actionId) != null
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
